The release list screen always opens on its second tab, whatever the caller wants to show. A screen that wants to take the user to another tab has no way to say so, and the user has to tap across after arriving.

Let the code that launches this screen choose the tab it opens on, from both Kotlin and Java, without having to know the raw keys of the intent extras. Launches that ask for nothing must still open on the second tab, and so must a request for a tab that does not exist. Existing launches must keep working unchanged.

In onCreate the screen binds the indicator to viewPager and then assigns 1 to viewPager.currentItem. That literal is the whole decision about where the screen opens. The launching intent already carries a boolean under "KEY_BOOLEAN" and a NotifyConfigEntity under "KEY_DATA", but nothing in it can influence the page. The need therefore comes from a constant sitting where an input belongs.

The intent is the natural place for that input, because the screen already takes its other two launch arguments from there. A stored preference would be the other option within reach, but it would carry one launch's choice over into the next one. The request belongs to a single launch, so I add an integer extra, EXTRA_INITIAL_PAGE, holding the zero-based index of the page. An index fits because currentItem is itself an index, and the value can go straight to the pager once it has been checked.

The check matters because the number of pages is not fixed in this class: according to the header comment, the fragments come from the configuration and the notify config. A caller can therefore ask for a page that this particular launch does not have. I compare the request with fragments.indices and fall back to 1 when it lies outside. The pager probably clamps an out-of-range index itself, but clamping would turn a request for page 9 into the last page, which nobody asked for. Falling back to the usual opening page is easier to explain, and it gives one rule for both a missing and an unusable request.

Take a launch with three fragments. Today an intent carrying 2 under the new key still opens page 1, because the key is never read. With the change, getIntExtra returns 2, which lies within 0..2, so the pager goes to page 2. An intent carrying 7 gives 7 from getIntExtra, which fails the range test, so the result is 1. An intent without the extra gives 1 from the default argument and opens exactly where it opens now. A negative value such as -1 also ends at 1.

One corner needs care: a launch that produces fewer than two fragments. The fallback is then 1 even though 1 is not a valid index, which is precisely the value the present code assigns in that situation. I leave that alone, since the pager already has to cope with it and choosing 0 there would be a separate decision. The range test also has to run after the base class has filled fragments. For that reason I compute the page in a plain function called from onCreate after super.onCreate, and not in a lazy property, which would freeze whatever answer the first access happened to give.

Callers also need a decent way to build the intent. The two existing keys are bare strings inside the lazy properties, so a launcher has to repeat them by hand. I turn the empty companion object into the home of those keys and of a function, intentForPage, that takes a context, the page, and optionally the notify config and the flag. It is marked JvmStatic and JvmOverloads because the program has Java code too, and Java callers should not have to go through Companion or pass every argument. The reading side uses the same constants, so the builder and the screen cannot drift apart.

The string values stay "KEY_BOOLEAN" and "KEY_DATA", so intents put together by hand keep meaning what they mean now. EXTRA_INITIAL_PAGE is public so that such a launcher can add the page to its own intent without switching to the new function. Inside the function I fill a Bundle with putParcelable instead of calling putExtra on the intent, because putExtra has both Parcelable and Serializable overloads, and the call would be ambiguous if NotifyConfigEntity implements both. A null notify config reads back as null, the same as a missing extra. The class keeps its name and its constructor, so the two inject methods that accept a ReleaseListActivity are unaffected.

Page 0 becomes reachable as an opening page, which the literal 1 never allowed. The pager probably starts on 0 already, so assigning 0 may fire no page-selected callback, and the indicator has to highlight the first tab by its own default. I expect it to, but it still has to be checked on a device. The header comment and the comment above the assignment both say the second page is always opened, so both need rewording.

A test should pin down four launches with a known number of fragments: no extra, a valid index other than 1, index 0, and an index equal to fragments.size, which is the first invalid one. The first and last should leave currentItem at 1, and the others at the requested value. A further test should build an intent with intentForPage and read back all three extras under their literal keys, so that a renamed key is caught.

@@ -2,11 +2,13 @@
  * Shows the user's releases as a tabbed pager, with each page's fragment and tab label supplied by
  * MacReleaseConfiguration from the notify config in the launching intent. The base class calls
  * initFragments and initTitles to fill its lists. onCreate then links the indicator to the pager
- * and opens the second page. Activity results go only to the fragment on screen, and any CloseFlag
- * event on the bus finishes the screen.
+ * and opens the page the intent asks for, or the second page when it asks for none or for one that
+ * does not exist. Activity results go only to the fragment on screen, and any CloseFlag event on
+ * the bus finishes the screen.
  */
 package com.daltato.machine.machine.usercenter.myRelease
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.dialog2.CloseDialog
@@ -36,11 +38,11 @@
 
     private val extraFlag by lazy {
         // Both a null intent and a missing extra give false.
-        intent?.getBooleanExtra("KEY_BOOLEAN", false) ?: false
+        intent?.getBooleanExtra(EXTRA_TIPS_FLAG, false) ?: false
     }
 
     private val notifyConfig by lazy {
-        intent?.getParcelableExtra<NotifyConfigEntity?>("KEY_DATA")
+        intent?.getParcelableExtra<NotifyConfigEntity?>(EXTRA_NOTIFY_CONFIG)
     }
 
     override fun initFragments() {
@@ -69,8 +71,8 @@
             releaseViewPager.setCurrentItem(it, false)
         }
         MagicIndicatorHelper.bind(indicator, viewPager)
-        // Opens on the second page (index 1), not the first.
-        viewPager.currentItem = 1
+        // Opens on the second page (index 1), not the first, unless the intent asks for another.
+        viewPager.currentItem = requestedPage()
 
         // The dialog shows only when the intent flag and the stored preference are both true.
         if (extraFlag && tipsShown) {
@@ -83,5 +85,43 @@
             }
     }
 
-    companion object
+    /**
+     * The page the launching intent asks for, or [DEFAULT_PAGE] when it asks for none or for one
+     * outside [fragments]. Call it only after the base class has filled that list.
+     */
+    private fun requestedPage(): Int {
+        val page = intent?.getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+        return if (page in fragments.indices) page else DEFAULT_PAGE
+    }
+
+    companion object {
+
+        /** Int extra with the zero-based index of the page to open on. */
+        const val EXTRA_INITIAL_PAGE = "KEY_INITIAL_PAGE"
+
+        // Launchers may also write these two keys by hand, so their values must not change.
+        private const val EXTRA_TIPS_FLAG = "KEY_BOOLEAN"
+        private const val EXTRA_NOTIFY_CONFIG = "KEY_DATA"
+
+        private const val DEFAULT_PAGE = 1
+
+        /**
+         * Builds an intent that opens this screen on [initialPage], a zero-based index. A page that
+         * does not exist opens the second page instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun intentForPage(
+            context: Context,
+            initialPage: Int,
+            notifyConfig: NotifyConfigEntity? = null,
+            extraFlag: Boolean = false
+        ): Intent {
+            val extras = Bundle()
+            extras.putInt(EXTRA_INITIAL_PAGE, initialPage)
+            extras.putParcelable(EXTRA_NOTIFY_CONFIG, notifyConfig)
+            extras.putBoolean(EXTRA_TIPS_FLAG, extraFlag)
+            return Intent(context, ReleaseListActivity::class.java).putExtras(extras)
+        }
+    }
 }
